When the location list is replaced with fresh results, the selection stays on the same row number, so it can silently end up on a different place than the one the user picked. Callers should be able to replace the list and have the selection follow the chosen place. If that place is gone, the first row should be selected, and callers should learn this.

The selection is held only as a number. `setItems` assigns the new list to `this.items` and does nothing else, so `selectedIndex` keeps its value while the row it points at may now hold another location. Callers read the choice back through `getItem(getSelectedIndex())`, so this is more than a cosmetic problem: the wrong location can be taken as the user's pick. Today a caller can keep the old number or reset it to 0, and neither follows the place.

Take a list of Library, Station, Park with index 1, so Station is chosen. Fresh results arrive as Cafe, Library, Station. With `setItems` the index stays 1, and the selection is now Library. With the new `setItemsKeepingSelection` the index becomes 2, still Station, and the call returns true. If the results are Cafe and Museum instead, the index becomes 0 and the call returns false, so the caller can tell that the choice was lost.

I am leaving `setItems` alone and adding a separate method, because existing callers set the index themselves around that call and should get exactly what they get now. The work belongs in the adapter since it holds both the old list and the index at the moment of replacement. To recognise a place I compare title and geo-location. Calling `indexOf` on the list would depend on how `LocationInfo` defines equality, and freshly fetched results are probably new objects. `TextUtils.equals` also copes with a missing title or geo-location on either side.

For a lost place I considered -1, but one caller only checks that the index is not 0 and is below the count before passing it to `getItem`, and -1 would get through that check and fail. Falling back to 0 is safe there, and the boolean carries the information that -1 would have given. An old index outside the old list is treated the same way as a lost place. When two rows share both title and geo-location, the first one wins, which seems acceptable for entries that match on both. Since the adapter keeps the caller's list without copying it, a caller that refills that same list in place has already overwritten the old selection, so the comment asks for a separate list. Like `setItems`, the method does not refresh the view, and the comment says so.

Tests should pin down a place that moves to another row, one that disappears, an empty new list giving 0 and false, and a negative old index. I would also cover a location whose title matches but whose geo-location differs, which must not count as the same place, and a pair with a null geo-location on both sides, which must. A last check that plain `setItems` leaves the index untouched guards the existing callers.

@@ -7,6 +7,7 @@
 package com.synotia.suishenxing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,36 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the items like setItems, but moves the selection to the row that holds the location
+	 * selected before. Falls back to the first row if that location is not in the new list. Pass a
+	 * separate list: refilling the current one in place loses the old selection. As with setItems,
+	 * the caller has to call notifyDataSetChanged.
+	 *
+	 * @return true if the location selected before is in the new list
+	 */
+	public boolean setItemsKeepingSelection(List<LocationInfo> newItems) {
+		int newIndex = -1;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			newIndex = indexOfLocation(newItems, items.get(selectedIndex));
+		}
+		setItems(newItems);
+		setSelectedIndex(Math.max(newIndex, 0));
+		return newIndex >= 0;
+	}
+
+	// Fresh results may be new objects, so locations are matched by title and geo-location.
+	private static int indexOfLocation(List<LocationInfo> list, LocationInfo wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			LocationInfo info = list.get(i);
+			if (TextUtils.equals(info.getTitle(), wanted.getTitle())
+					&& TextUtils.equals(info.getGeoLocation(), wanted.getGeoLocation())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
